When ToggleManager is initialized again for another user, a refresh still running for the previous user writes its toggles and version into the new user's storage. Code that observes a toggle is also never told that the state now comes from another user's storage, and a change that arrives while an observer is still subscribing can be missed.

Toggles fetched for one user must never reach another, but a refresh must survive a repeated initialization for the same user. Observers should get the new state after every initialization, including the first, without waiting for a refresh.

The manager keeps its config, its storage and its map of loaded toggles in three separate fields, and `initialize` changes them one after another: it sets `currentConfig`, then replaces `storage`, then clears `toggles`. Only writers take the lock. `refresh` and `getToggle` read these fields without it, so they can see a state in which some fields belong to the old initialization and others to the new one.

The more serious problem is the asynchronous part of `refresh`. The request is built from the config of that moment, but the subscriber calls `applyToggles(it)` without saying whom the result was fetched for. `applyToggles` then writes to whatever `storage` is current when the response arrives. Switching users on a live manager is an ordinary case: `AnonymousToggleManager` initializes its parent either with the user id "anonymous" or with the config as it was passed in.

Take a refresh started while `userId` is "1", followed by `initialize` with `userId` "2", and then a response with version 7 and one enabled toggle. Under the present lines the storage named "2" gets version 7 and the enabled toggle, and `isEnabled` returns true for user "2". The wrong version does harm as well, because the next refresh for "2" sends 7 as its own version, and the server probably uses that to decide what to return. Under the new lines the user ids "2" and "1" differ, so `applyToggles` returns before it touches anything.

There is a smaller race of the same kind in `getToggle`. A thread can restore a toggle from the old storage, lose the processor while `initialize` clears the map, and then put the old user's value into the map that now serves the new user. Clearing a shared map cannot prevent this. Giving each initialization its own map does, because a late write then lands in a map that nobody reads any more.

I therefore group config, storage and loaded toggles in a private `Session` class and hold the current one in a single volatile field. `initialize` builds a new `Session` and assigns it once. `refresh` takes one reference at the start and uses it for the config, the version and the supported toggles, so a request can no longer combine one user's config with another user's version. The alternative is to make every reader synchronized, but then each `isEnabled` call would wait for storage writes and for observers that run under the lock, and the late response would still need its own check.

For the late response I compare user ids and not `Session` instances. Comparing instances is stricter, but it would discard a valid response whenever the manager is initialized a second time for the same user, and today that response is applied. With `userId` "1" before and after, the new check passes and the result goes into the current session, where readers find it. Cancelling the request in `initialize` has the same drawback, so I leave the subscription alone.

`applyToggles` also takes the session once, before its loop. `changes.onNext` runs observers synchronously, and an observer could call `initialize` from there, since the lock is reentrant. With the present fields the remaining toggles of the loop would then go into the new storage. With a local `current` they keep going into the storage for which the check was made.

The second half of the problem is observation. `observeEnabled` re-reads a toggle only when `changes` emits its key, and only `applyToggles` emits there. Suppose a toggle is disabled for user "1" and stored as enabled for user "2". An observer gets false, `initialize` switches to "2", and `isEnabled` returns true from then on, yet the observer keeps false until some refresh happens to return that key. The same applies to an observer that subscribes before the first initialization, when every toggle reads as disabled.

I add a second subject, `initializations`, which emits once at the end of `initialize`, and `observeEnabled` re-reads its toggle on that signal too. In the example the observer now gets false and then true. Emitting the keys of the supported features through `changes` would be possible without a new subject, but it would miss an observer of a key outside that set. One signal for all observers does not depend on which keys are known, and `distinctUntilChanged` keeps quiet those whose value is the same for both users.

The subscription order matters as well. `startWith` emits the initial value first and subscribes to `changes` only afterwards, so a change between these two steps is lost. I use `Observable.merge` with the two subjects first and `Observable.just` last. Both subjects are then subscribed before the first read, and the read happens in `map` after the merge, which serializes its sources. A change that lands early causes a re-read and is not lost. The first value an observer receives is still the current state.

The cost is modest: each live observer reads one toggle again per initialization, from the new session's map or, if it was not loaded yet, from storage. The signal is sent while the lock is held, as `changes` already does, which keeps emissions on each subject from overlapping. `isEnabled` does not take that lock, so a re-read cannot block on it. Preloading comes before the signal, so with `shouldPreload` set the supported toggles are already loaded when observers read them. The public functions keep their signatures, so existing subclasses and callers should compile unchanged.

Tests should use a feature observer whose response is released by hand. The first starts a refresh for "1", initializes for "2", releases the response and checks that neither the toggle nor the version of "2" changed. The second does the same with "1" both times and checks that the toggle is applied. The third observes a toggle across a switch between users with different stored states and expects exactly false, true. The fourth subscribes before the first initialization and expects the stored state to follow the initial false, and also expects no second emission when the stored state is false too.

@@ -13,6 +13,8 @@
  * Holds the toggles of one feature source: reads them from the toggle storage, refreshes them
  * through the source's [ToggleRegistry.FeatureObserver] and reports changes of single toggles.
  * Until [initialize] runs every toggle reads as disabled and nothing is stored.
+ * Each initialization starts over from the toggles stored for its user, and toggles fetched for
+ * one user never reach another.
  */
 open class ToggleManager {
 
@@ -31,77 +33,107 @@
         val userId: String? = null,
     )
 
-    @Volatile
-    private var currentConfig: Config? = null
+    /**
+     * What belongs to one initialization: its config, its storage and the toggles loaded so far.
+     * The next initialization replaces it as a whole, so that readers never mix two of them.
+     */
+    private class Session(val config: Config?, val storage: ToggleStorage) {
+
+        private val toggles = ConcurrentHashMap<String, ToggleRegistry.Toggle>()
+
+        fun getToggle(key: String): ToggleRegistry.Toggle =
+            toggles.getOrPut(key) { storage.getStorage().restore(key) }
+
+        fun saveToggle(toggle: ToggleRegistry.Toggle) {
+            storage.getStorage().save(toggle)
+            toggles[toggle.key] = toggle
+        }
+    }
 
     @Volatile
-    private var storage: ToggleStorage = ToggleStorage.Empty
-
-    private val toggles = ConcurrentHashMap<String, ToggleRegistry.Toggle>()
+    private var session = Session(null, ToggleStorage.Empty)
 
     /**
-     * Emits the key of every toggle that got a new state.
+     * Emits the key of every toggle that got a new state from a refresh.
      */
     private val changes = PublishSubject.create<String>()
+
+    /**
+     * Emits after each initialization, when any toggle may have a new state.
+     */
+    private val initializations = PublishSubject.create<Unit>()
 
     /**
      * The config in use; setting one initializes the manager with it.
      */
     var config: Config?
-        get() = currentConfig
+        get() = session.config
         set(value) {
             if (value != null) initialize(value)
         }
 
-    fun isInitialized(): Boolean = currentConfig != null
+    fun isInitialized(): Boolean = session.config != null
 
     @Synchronized
     open fun initialize(config: Config) {
-        currentConfig = config
-        storage = CachedToggleStorage(config.userId ?: DEFAULT_STORAGE, config.storageRepositoryProvider)
-        toggles.clear()
+        session = Session(
+            config,
+            CachedToggleStorage(config.userId ?: DEFAULT_STORAGE, config.storageRepositoryProvider)
+        )
         if (config.shouldPreload) {
             config.featuresSource.keys.forEach { getToggle(it) }
         }
+        initializations.onNext(Unit)
     }
 
     /**
      * Asks the feature observer for the current toggles and stores what it returns. A failed
-     * request keeps the toggles already stored.
+     * request keeps the toggles already stored, and so does one whose user is no longer the
+     * current one when the result arrives.
      */
     fun refresh() {
-        val config = currentConfig ?: return
+        val requested = session
+        val config = requested.config ?: return
         val supported = ToggleRegistry.SupportedToggles(
-            storage.getVersion(),
-            config.featuresSource.supportedFeatures.map { getToggle(it) }
+            requested.storage.getVersion(),
+            config.featuresSource.supportedFeatures.map { requested.getToggle(it) }
         )
         config.featureSourceProvider.invoke()
             .observeFeatures(supported)
-            .subscribe({ applyToggles(it) }, { })
+            .subscribe({ applyToggles(config, it) }, { })
     }
 
-    fun isRegistered(key: String): Boolean = currentConfig?.featuresSource?.keys?.contains(key) == true
+    fun isRegistered(key: String): Boolean = session.config?.featuresSource?.keys?.contains(key) == true
 
     fun isEnabled(key: ToggleRegistry.ToggleKey): Boolean = getToggle(key.key).enable
 
     /**
-     * The current state of the toggle first, then each new state after a refresh changed it.
+     * The current state of the toggle first, then each new state after a refresh or another
+     * initialization changed it.
      */
     fun observeEnabled(key: ToggleRegistry.ToggleKey): Observable<Boolean> =
-        changes.filter { it == key.key }
+        // The initial read comes last, so that no change is missed while subscribing.
+        Observable.merge(
+            changes.filter { it == key.key },
+            initializations.map { key.key },
+            Observable.just(key.key)
+        )
             .map { isEnabled(key) }
-            .startWith(Observable.fromCallable { isEnabled(key) })
             .distinctUntilChanged()
 
-    fun getToggle(key: String): ToggleRegistry.Toggle =
-        toggles.getOrPut(key) { storage.getStorage().restore(key) }
+    fun getToggle(key: String): ToggleRegistry.Toggle = session.getToggle(key)
 
+    /**
+     * Stores the result of a refresh that was requested with [requestedWith], unless the manager
+     * has been initialized for another user since.
+     */
     @Synchronized
-    private fun applyToggles(result: ToggleRegistry.SupportedToggles) {
-        storage.setVersion(result.version)
+    private fun applyToggles(requestedWith: Config, result: ToggleRegistry.SupportedToggles) {
+        val current = session
+        if (current.config?.userId != requestedWith.userId) return
+        current.storage.setVersion(result.version)
         result.toggles.forEach { toggle ->
-            storage.getStorage().save(toggle)
-            toggles[toggle.key] = toggle
+            current.saveToggle(toggle)
             changes.onNext(toggle.key)
         }
     }
